Debug output of the SDK can only be switched on by putting a marker file named debug9.txt at the root of shared external storage. On current Android versions an app often cannot see that location without a storage permission, so the marker is ignored and debug logging cannot be enabled on many test devices. The marker should also be recognised in the app's own external files directory, while the existing location keeps working. A marker location that cannot be read should count as "no marker" and must not make the whole SDK setup fail.

Near the end of the setup work inside run, the task builds a File for debug9.txt under Environment.getExternalStorageDirectory() and checks exists(). If the file is missing, it calls Logger.disableDebug() and TrackingManager.getInstance().disableDebug(). Debug output is therefore on by default and is turned off unless that one file is visible. The comment above the check says debug output stays on only while this marker file exists.

The weakness is the location. On recent Android versions with scoped storage, an app that lacks a storage permission usually gets false from exists() for a file at the root of shared storage, even when the file is there. A tester can drop debug9.txt onto the device and still see no debug logs. The one place an app can always read on external storage without a permission is its own directory from context.getExternalFilesDir(null). A developer can push a file there with adb. That makes it the natural second place to look.

A second, smaller issue comes from where the check sits. It is inside the same try block as the init calls and runs before SdkFactory.prepared = true. If exists() threw a SecurityException, the catch would log it, prepared would stay false, and the setup would count as failed only because a debug marker could not be read. The comment right before prepared = true says it is reached only if every init call returned normally. A marker lookup is not an init call, so it should not be able to block that.

I will move the lookup into a private method isDebugMarkerPresent(). It checks the shared storage root first, which keeps the old behaviour for anyone who already relies on it, and then the app's external files directory. A static helper markerExistsIn(File) returns false for a null directory and turns a SecurityException from exists() into false. The call to getExternalFilesDir is wrapped too, because it can fail or return null while storage is unmounted. The marker name becomes a private constant, DEBUG_MARKER_NAME, with the same value "debug9.txt", so both locations share one spelling. Nothing outside the class sees it, and SdkFactory only constructs the task and starts it on a new thread, so that call site is unaffected.

I considered making the location configurable through SwitchPrefs or the ads config. But both are initialised inside the same block, and the config is requested over the network, so it cannot be relied on at this point. I also considered checking only the app directory. That would silently break the existing root-level marker for anyone who uses it today. Checking both locations in a fixed order is the least surprising option and needs no new setting. I also leave the default unchanged: debug is on unless no marker is found, so disableDebug is still called only when every location comes up empty.

There are a few edge cases. getExternalFilesDir(null) creates the directory if it does not exist. That is harmless, because it is the app's own private area and the platform manages it. The method runs on the background thread that holds the SdkFactory.instance monitor, and context is already a field of the task, so no extra state is needed. A null result, a thrown exception, or an unreadable directory all count as "marker absent". The result is then the same as today's behaviour when the file is missing.

Some examples. With a marker at the shared storage root, the old code finds it and keeps debug on, and the new code returns true from the first check and also keeps debug on. With a marker only in the app's external files directory, the old code never looks there, sees exists() false at the root, and calls both disableDebug methods. The new code finds the file on the second check and leaves debug on. With no marker anywhere, both versions disable debug. If exists() threw at the root, the old code would abort setup with prepared false. The new code treats the root as empty, goes on to the app directory, and still sets prepared to true.

The header comment at the top of the class should mention the marker and both locations, because the class description now covers this behaviour. The inline comment in run changes from "this marker file" to the marker in one of the checked locations, so it stays accurate. The comment about prepared being reached only when the init calls return normally remains true, because the marker check can no longer throw.

A test should pin down several cases. With a temporary directory standing in for the app files directory and no root marker, debug must stay enabled. With neither marker, disableDebug must be called on both Logger and TrackingManager. A null directory passed to markerExistsIn must return false without an exception. Finally, a failure during the marker lookup must still leave SdkFactory.prepared set to true and must still wake the waiters through notifyAll.

@@ -4,6 +4,10 @@
  * requests and applies the user agent. It then sets SdkFactory.prepared and wakes any threads
  * waiting on the shared SdkFactory.instance monitor. A failed setup still wakes those waiters but
  * leaves prepared false.
+ *
+ * Debug output stays enabled only while a marker file named debug9.txt exists, either at the root
+ * of shared external storage or in the app's own external files directory. A location that cannot
+ * be read counts as holding no marker and never fails the setup.
  */
 package com.sohu.common.ads.sdk;
 
@@ -25,6 +29,9 @@
 	final SdkFactory factory;
 	final long startTime;
 	final Context context;
+
+	// name of the file whose presence keeps debug output on
+	private static final String DEBUG_MARKER_NAME = "debug9.txt";
 
 	PrepareTask(SdkFactory factory, Context context, long startTime) {
 		this.factory = factory;
@@ -52,9 +59,9 @@
 				TrackingManager.getInstance().setUserAgent(Const.UserAgent);
 				TrackingManager.getInstance().uploadFailed();
 				WebViewConfig.userAgent = Const.UserAgent;
-				// debug output stays on only while this marker file exists
-				File debugFile = new File(Environment.getExternalStorageDirectory(), "debug9.txt");
-				if (!debugFile.exists()) {
+				// debug output stays on only while the marker file exists in one of the checked
+				// locations
+				if (!isDebugMarkerPresent()) {
 					Logger.disableDebug();
 					TrackingManager.getInstance().disableDebug();
 				}
@@ -74,4 +81,35 @@
 		}
 
 	}
+
+	/**
+	 * Looks for the debug marker first at the root of shared external storage, where it has always
+	 * been read from, and then in the app's own external files directory, which can be written with
+	 * adb and read without any storage permission.
+	 */
+	private boolean isDebugMarkerPresent() {
+		if (markerExistsIn(Environment.getExternalStorageDirectory())) {
+			return true;
+		}
+		File appDir;
+		try {
+			appDir = context.getExternalFilesDir(null);
+		} catch (Exception e) {
+			appDir = null;
+		}
+		return markerExistsIn(appDir);
+	}
+
+	private static boolean markerExistsIn(File dir) {
+		// getExternalFilesDir returns null while shared storage is unavailable
+		if (dir == null) {
+			return false;
+		}
+		try {
+			return new File(dir, DEBUG_MARKER_NAME).exists();
+		} catch (SecurityException e) {
+			// an unreadable location counts as no marker rather than a failed setup
+			return false;
+		}
+	}
 }
